A zebra rule moves to its next format on every row, so each stripe is exactly one row high. Tables that read better in groups, such as two or three shaded rows followed by two or three plain ones, can only be had by listing the same format several times in the cycle. Let a rule say how many consecutive rows share each format. The setting should survive scaling, comparison, and saving and loading as both properties and XML. Rules that do not use it must behave as they do now, and ones already stored must load unchanged. The rule editor panel can follow separately.

The heart of the matter is getFormat, which returns formats[index % formats.length]. The row number goes straight into the modulo, so consecutive rows always land in consecutive slots. A cycle of two formats can only alternate row by row, and nothing in the class expresses how tall a stripe is.

There is a workaround today: fill the array with repeats, for example the shaded format three times and then the plain one three times. It gives the right picture, but the length becomes 6 where the rule really has two formats, and each copy is stored under its own index. Changing the shade then means changing three slots consistently. The height of a stripe is one number, and I would rather hold it as one number than have it implied by duplicates.

So I give the rule a second value, rowsPerFormat, next to the array. The lookup becomes formats[index / rowsPerFormat % formats.length]: integer division finds the band the row belongs to, and the modulo picks the format for that band. Division and modulo have equal precedence in Java and group from the left, so no parentheses are needed.

Take two formats and a height of 3. Under the present lines row 3 gives 3 % 2 = 1 and row 4 gives 4 % 2 = 0, so the stripe changes between them. Under the new lines row 3 gives 3 / 3 = 1 and then 1 % 2 = 1, while row 4 gives 4 / 3 = 1 and again slot 1. Rows 0 to 2 use slot 0, rows 3 to 5 use slot 1, and row 6 returns to slot 0. With a height of 1 the division does nothing, so three formats and index 4 still give slot 1.

The existing constructor takes only the array and has to keep working, since the zebra settings panel builds its result that way. I keep it and let it delegate to a new two-argument constructor with a height of 1. One consequence is that a taller rule rebuilt by that panel from its formats alone comes out with a height of 1 again. A getter, getRowsPerFormat, is there so the panel can carry the value over later, but that is a change to the panel and not to this class.

A height of zero would divide by zero in getFormat, and a negative one makes no sense. The choice is between throwing and falling back. The XML loader already ignores a format whose index lies out of range instead of failing, so I follow that spirit and raise anything below 1 to 1. Doing it in the constructor covers code callers and both loaders at once, and getFormat can rely on the value without a check of its own.

Negative row numbers deserve a word, because the comment in getFormat says they are not allowed. With a height of 1 they still behave as now: index -1 gives -1 and the array access fails. With a height of 3, -1 / 3 truncates to 0, so slot 0 comes back quietly. That is still outside the contract, so I keep the rule in the comment and add no handling for it.

Equality has to include the new value. ValueRenderer compares its current zebra settings with the incoming ones before it takes them over, so if equals looked only at the arrays, a change from a height of 1 to 3 with the same formats would probably be dropped. The array comparison itself stays as it is, with parentheses around it so that the new condition applies to both of its branches. The scaled copy must pass the height along too: it counts rows and is not a size in pixels, so the scale factor does not touch it.

For the properties form I add one key under the same zebra prefix, ending in rowsPerFormat. Loading reads it with a default of 1, so properties without it give the one-row stripe they give today. Always writing the key would be simplest, but it would add a property to every plain rule on its next save, which I want to avoid.

Writing it only above 1 has a trap of its own. If a rule with height 3 is saved and then a height of 1 is saved under the same prefix, skipping the key could leave the old 3 in place, and the next load would bring the tall stripes back. I therefore also write when the Configurator still holds a value above 1, so the old number is replaced by 1. When the key is written it is first recorded in removedProperties, just as the length key is. I do not rely on the caller using that list to clear stale values, since how it is consumed still has to be checked.

The XML form is easier, because save creates a fresh Zebra element each time and nothing stale can linger in it. There the attribute is set only when the height is above 1, so a plain rule produces the same element as before. Loading defaults to 1 again when the attribute is missing.

Tests should pin down the slots for rows 0 to 6 with two formats and a height of 3, and that the one-argument constructor still alternates on each row. Heights of 0 and -2 should both read back as 1. Two rules with the same formats but different heights should be unequal, and a scaled copy should keep its height. Both stored forms need a round trip with 3, a load without the setting, and a check that a plain rule writes nothing extra. For properties, saving 3 and then 1 into the same Configurator should load as 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a cycle of row formats that a table applies to alternating rows, for example a zebra
- * stripe. Row n gets format n modulo the cycle length. Settings are read and written either as
- * flat Configurator properties or as XML, and can be deep-copied with every format rescaled. In
- * both forms an absent or zero length means no rule, and the loaders return null.
+ * stripe. Each format covers a band of consecutive rows, one row high unless set otherwise, so
+ * row n gets format (n / rows per format) modulo the cycle length. Settings are read and written
+ * either as flat Configurator properties or as XML, and can be deep-copied with every format
+ * rescaled. In both forms an absent or zero length means no rule, and the loaders return null. An
+ * absent rows per format value means one.
  */
 package com.zalrizo.view.renderer;
 
@@ -31,29 +33,57 @@
 
 	private static final String INDEX_ATTRIBUTE = "index";
 
+	private static final String ROWS_PER_FORMAT_ATTRIBUTE = "rowsPerFormat";
+
+	private static final int DEFAULT_ROWS_PER_FORMAT = 1;
+
 	private FormatStyle[] formats;
 
+	// Number of consecutive rows that share one format. Never below 1.
+	private int rowsPerFormat;
+
 	public ZebraRuleSettings(FormatStyle[] formats) {
+		this(formats, DEFAULT_ROWS_PER_FORMAT);
+	}
+
+	/**
+	 * Creates a rule whose stripes may be more than one row high.
+	 * @param formats cycle of formats
+	 * @param rowsPerFormat number of consecutive rows that share a format, values below 1 count as 1
+	 */
+	public ZebraRuleSettings(FormatStyle[] formats, int rowsPerFormat) {
 		this.formats = formats;
+		this.rowsPerFormat = Math.max(DEFAULT_ROWS_PER_FORMAT, rowsPerFormat);
 	}
 
 	public boolean equals(Object o) {
 		if (o instanceof ZebraRuleSettings) {
 			ZebraRuleSettings that = (ZebraRuleSettings) o;
-			// Two instances are equal when both have no array or when the arrays match element by
-			// element.
-			return formats == null && that.formats == null
-					|| formats != null && Arrays.equals(formats, that.formats);
+			// Two instances are equal when their stripes have the same height and either both have
+			// no array or the arrays match element by element.
+			return rowsPerFormat == that.rowsPerFormat
+					&& (formats == null && that.formats == null
+					|| formats != null && Arrays.equals(formats, that.formats));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of consecutive rows that share one format.
+	 * @return rows per format, at least 1
+	 */
+	public int getRowsPerFormat() {
+		return rowsPerFormat;
 	}
 
 	public IFormatStyle getFormat(int index) {
 		if (formats != null && formats.length > 0) {
-			// Cycles through the formats. With three formats, index 4 gives 4 % 3 = 1, so it
-			// returns formats[1]. The index must not be negative, because Java's % keeps the sign
-			// of the left operand. A slot that was left null returns null.
-			return formats[index % formats.length];
+			// Finds the band of the row, then cycles through the formats. With three formats and
+			// one row per format, index 4 gives 4 / 1 % 3 = 1, so it returns formats[1]. With two
+			// rows per format, index 4 gives 4 / 2 % 3 = 2, so it returns formats[2]. The index
+			// must not be negative, because Java's / and % do not wrap below zero. A slot that was
+			// left null returns null.
+			return formats[index / rowsPerFormat % formats.length];
 		}
 		return null; 
 	}
@@ -73,7 +103,8 @@
 	 * @return deep copy of settings for scaling
 	 */
 	ZebraRuleSettings cloneForScale(double scale){
-		return new ZebraRuleSettings(cloneFormatsForScale(formats, scale));
+		// The stripe height counts rows, so the scale does not apply to it.
+		return new ZebraRuleSettings(cloneFormatsForScale(formats, scale), rowsPerFormat);
 	}
 	
 	/**
@@ -110,7 +141,9 @@
 				// null when saving.
 				formats[i] = FormatStyle.load(c, rendererSchema, zPrefix + "_" + String.valueOf(i), tagName);
 			}
-			ret = new ZebraRuleSettings(formats);
+			// The key is normally absent when stripes are one row high.
+			int rowsPerFormat = c.getPropertyIntValue(zPrefix + "_" + ROWS_PER_FORMAT_ATTRIBUTE, DEFAULT_ROWS_PER_FORMAT);
+			ret = new ZebraRuleSettings(formats, rowsPerFormat);
 		}
 		return ret;
 	}
@@ -123,6 +156,14 @@
 			// per-format keys that FormatStyle.save handles.
 			removedProperties.addElement(zPrefix + "_" + LENGTH_ATTRIBUTE);
 			c.setPropertyValue(zPrefix + "_" + LENGTH_ATTRIBUTE, length);
+			// The default height is not written, unless a greater one from an earlier save has to
+			// be replaced.
+			String rowsKey = zPrefix + "_" + ROWS_PER_FORMAT_ATTRIBUTE;
+			if (rule.rowsPerFormat > DEFAULT_ROWS_PER_FORMAT
+					|| c.getPropertyIntValue(rowsKey, DEFAULT_ROWS_PER_FORMAT) > DEFAULT_ROWS_PER_FORMAT) {
+				removedProperties.addElement(rowsKey);
+				c.setPropertyValue(rowsKey, rule.rowsPerFormat);
+			}
 			for (int i = 0; i < length; ++i) {
 				// Null slots are not written.
 				if (rule.formats[i] != null) {
@@ -152,7 +193,9 @@
 						formats[index] = FormatStyle.load(formatData, rendererSchema, tagName);
 					}
 				}
-				ret = new ZebraRuleSettings(formats);
+				// A missing attribute means stripes one row high.
+				int rowsPerFormat = zebra.getAttributeIntegerValue(ROWS_PER_FORMAT_ATTRIBUTE, DEFAULT_ROWS_PER_FORMAT);
+				ret = new ZebraRuleSettings(formats, rowsPerFormat);
 			}
 		}
 		return ret;
@@ -164,6 +207,10 @@
 			XMLData zebra = new XMLData();
 			zebra.setDocumentRoot(zebra.createNewElement(ZEBRA_TAG));
 			zebra.setAttributeValue(LENGTH_ATTRIBUTE, length);
+			// The default height is left out, so plain stripes are stored without the attribute.
+			if (rule.rowsPerFormat > DEFAULT_ROWS_PER_FORMAT) {
+				zebra.setAttributeValue(ROWS_PER_FORMAT_ATTRIBUTE, rule.rowsPerFormat);
+			}
 			for (int i = 0; i < length; ++i) {
 				if (rule.formats[i] != null) {
 					XMLData formatData = new XMLData();
